The intro video's play control does not follow what the video is doing. A tap on play while the video is still loading is lost, the control can disappear while the video is paused, and it still shows pause after the video ends. Leaving the screen loses the viewer's place. We want an early tap honoured unless the viewer cancels it or moves on to login, register or guest. The control should hide only during playback, 1.5 seconds after the latest tap. A finished video should return to its preview frame, ready to replay from there. Leaving should pause the video and keep its place, even if the screen is recreated.

The screen has one control, ivPlayPause, and its picture and visibility are set by code that only partly knows the state of the video. playPause asks videoView.isPlaying() and swaps the image, videoClick makes the control visible, and hidePause takes it away 1.5 seconds later. Nothing reacts when playback ends, when the video becomes ready late, or when the user goes to another app. So the control and the video drift apart in several ordinary situations.

The first is a tap on play before loading is finished. isPlaying() is false, so playPause calls videoView.start(), shows ic_pause_new and schedules the hide. When the video is ready, the prepared listener seeks to 2000 and calls videoView.pause() unconditionally, which cancels the request. The user has tapped play, sees the pause image vanish, and is left with a still frame. The URL comes from a remote config fetch before any video loading starts, so that window can be noticeable on a slow connection.

The second is the hide timer. hidePause creates a new Handler on every call and never cancels earlier posts, and the posted Runnable sets View.GONE without looking at the video. If play is tapped at 0 ms and pause at 1000 ms, the image becomes ic_play_new, and at 1500 ms the first post hides it while the video is paused. Likewise, tapping the video before it has ever been played makes the play control go away after 1.5 seconds, the moment when it is needed most.

The third is the end of the video. No completion listener is set, so the image stays ic_pause_new and is normally already hidden. A tap on the finished video brings up a pause image over something that is not running. Tapping it does restart playback, because isPlaying() is false, but the picture says the opposite of what the tap does.

The fourth is leaving and returning. VideoView releases its player when its surface is destroyed and prepares the video again when the surface comes back. The prepared listener then runs a second time and seeks to the fixed 2000. Someone who leaves at 12000 ms comes back to the frame at two seconds, probably with the control still hidden from earlier playback.

All four share a cause: the code has no record of what the user asked for or how far the video got. I add two fields for that. playRequested is true from a tap on play until a pause, the end, or a move away from the video. resumePosition holds the place to seek to whenever the video is prepared, and it begins at the same 2000 ms preview frame as today. The prepared listener reads both, so the first load and a reload after returning go through the same path.

playPause toggles on playRequested instead of isPlaying(). With isPlaying() a second tap during loading would be taken as another play, whereas with the flag it withdraws the request. I considered tracking whether the video is prepared, but VideoView drops its player without telling this class, so such a flag could go stale. The user's intention changes only at points this class handles. VideoView also accepts start() before it is ready, so startVideo can be called in either state and called again from the prepared listener.

For the early tap, the values are simple. Play is tapped at 0 ms and the video is ready at 4000 ms. Under the present lines the control hides at 1500 ms and the video is paused at 4000 ms. Under the new ones the hide check at 1500 ms finds nothing playing and leaves the control up, and at 4000 ms the listener seeks to 2000, starts playback and schedules the hide again, so the control goes at about 5500 ms.

The hide becomes a single Runnable on a single Handler, and hidePause removes the pending one before posting. Two taps on a playing video at 0 ms and 1000 ms now hide the control at 2500 ms instead of 1500 ms. The Runnable also checks isPlaying(), so a tap on a paused video cannot remove the play control. Pausing goes through showPlayControl, which cancels the pending hide and makes the control visible, so the case of play at 0 ms and pause at 1000 ms ends with ic_play_new still on screen.

On completion I clear the request, reset resumePosition to the preview frame, seek there and show the play control. Without the reset, an earlier pause point would be used if the screen were left after the end. One visible consequence is that a replay should begin at the preview frame, as the first play does, rather than at zero. I prefer this to sitting on the last frame, because the finished screen then looks like the fresh one. VideoView also invokes the completion listener when its own error dialog is dismissed, and going back to the play control is sensible there too.

onPause is the place to capture the position, since the player is still alive at that point. pauseVideo reads getCurrentPosition() only when the video is playing. If it is already paused, the position was recorded at that pause, and if nothing has loaded, a reading would be zero and overwrite a good value. So someone leaving at 12000 ms gets a seek to 12000 on return, and the video waits there with the play control showing. I do not resume by itself, because this screen already waits for a tap before making any sound. The seek may land on a slightly earlier sync frame, which is acceptable. A side effect is that playback also stops when the activity is merely paused, for instance behind a dialog activity.

Recreation needs a little more, because the fields start afresh. onSaveInstanceState stores resumePosition and onCreate restores it before firebaseCall, so it is in place before any video can be prepared. On the platform versions in use, state is saved after onPause, so the stored value is current. Only the position is stored, not the request, so a recreated screen also waits for a tap.

login, register and guest each carry the same block that stops a playing video. With a remembered request that is no longer enough: a user could tap play during loading, open login, and hear the video start behind the form. They therefore share stopVideo, which clears the request and still calls stopPlayback() only when something is playing. If the video becomes ready afterwards, the prepared listener pauses it. The null check on videoView goes, since the other handlers on this screen use the bound view without one. The generated binding class calls these handlers, along with videoClick and playPause, by name, so their names and signatures stay as they are.

A test should pin down that play tapped before the prepared callback leads to playback, and that a second tap, or opening login, before that callback leads to a paused video. It should also check that the control is still visible 1.5 seconds after a quick play and pause, that it hides 1.5 seconds after the last of two taps during playback, and that completion brings back ic_play_new. For position, pausing the activity at 12000 ms and preparing again should seek to 12000, both with the same instance and with one rebuilt from saved state. How closely the displayed frame matches that position still has to be checked on a device with the real video.

@@ -1,7 +1,8 @@
 /*
  * Hosts the intro video and the sign-in screens shown over it. onCreate fetches remote config and
  * stores the intro video URL and a per-language URL map in Consts, then playVideo loads the chosen
- * URL and leaves it paused until the user taps play. Login and register add fragments into the
+ * URL and leaves it paused unless the user has tapped play. Leaving the screen pauses the video and
+ * keeps its position for the return. Login and register add fragments into the
  * container, while guest, skip and back leave for HomeActivity in a cleared task. The
  * SplashNavigationListener callbacks let those fragments move between screens, and
  * onForgetPasswordScreenSignInClick picks a route from the launching intent's SESSION and FROM
@@ -60,13 +61,54 @@
     FirebaseRemoteConfig firebaseRemoteConfig;
     private String endPathSegment = "";
 
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final int PREVIEW_POSITION_MS = 2000;
+    private static final int CONTROL_HIDE_DELAY_MS = 1500;
+
+    /**
+     * Where the video is placed each time it is prepared: the preview frame at first, later the
+     * point at which it was last paused.
+     */
+    private int resumePosition = PREVIEW_POSITION_MS;
+    /**
+     * True from a tap on play, even while the video is still loading, until it is paused, stopped
+     * or finished.
+     */
+    private boolean playRequested = false;
+
+    private final Handler controlHandler = new Handler();
+    private final Runnable hideControl = () -> {
+        // A video that is paused or still loading keeps its control on screen.
+        if (videoView.isPlaying()) {
+            ivPlayPause.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, PREVIEW_POSITION_MS);
+        }
+
         firebaseCall();
+    }
+
+    @Override
+    protected void onPause() {
+        // The video view releases its player once the screen is hidden, so the position has to be
+        // read here.
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
     }
 
 
@@ -160,35 +202,85 @@
         videoView.setVideoURI(u);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Show a frame two seconds in and wait for the user to press play
+            // Runs after the first load and again when the user returns to the screen. Shows the
+            // frame at resumePosition and waits there unless play has already been pressed.
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                videoView.seekTo(2000);
-                videoView.pause();
+                videoView.seekTo(resumePosition);
+                if (playRequested) {
+                    startVideo();
+                } else {
+                    videoView.pause();
+                }
             }
         });
 
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // Back to the preview frame, ready to be played again
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+                playRequested = false;
+                resumePosition = PREVIEW_POSITION_MS;
+                videoView.seekTo(resumePosition);
+                showPlayControl();
+            }
+        });
+
     }
 
     @OnClick(R.id.iv_play_pause)
     public void playPause() {
-        // Toggles playback and sets the icon to match; only starting playback schedules the icon
-        // to hide.
+        // Toggles what the user asked for, not what the player is doing, so a tap made while the
+        // video is loading counts and a second tap takes it back.
+        if (playRequested) {
+            pauseVideo();
+        } else {
+            startVideo();
+        }
+    }
+
+    private void startVideo() {
+        // While the video is loading, start does not play anything yet; the prepared listener
+        // calls this method again once it can.
+        playRequested = true;
+        videoView.start();
+        ivPlayPause.setImageResource(R.drawable.ic_pause_new);
+        hidePause();
+    }
+
+    private void pauseVideo() {
+        playRequested = false;
+        // A video that is not playing has its position recorded already, or has none to record.
         if (videoView.isPlaying()) {
-            videoView.pause();
-            ivPlayPause.setImageResource(R.drawable.ic_play_new);
-        } else {
-            videoView.start();
-            ivPlayPause.setImageResource(R.drawable.ic_pause_new);
-            hidePause();
-        }
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        showPlayControl();
+    }
+
+    private void stopVideo() {
+        // Clearing the request keeps a video that is still loading from starting behind the next
+        // screen.
+        playRequested = false;
+        if (videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
+        showPlayControl();
+    }
+
+    private void showPlayControl() {
+        controlHandler.removeCallbacks(hideControl);
+        ivPlayPause.setImageResource(R.drawable.ic_play_new);
+        ivPlayPause.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.video_view})
     public void videoClick() {
 
-        // A tap on the video shows the control, which hidePause removes 1.5 seconds later.
+        // A tap on the video shows the control, which hidePause removes 1.5 seconds later if the
+        // video is playing by then.
         ivPlayPause.setVisibility(View.VISIBLE);
 
         hidePause();
@@ -198,16 +290,9 @@
 
     private void hidePause() {
 
-        // The no-argument Handler binds to the calling thread's looper, here the main thread that
-        // runs the click handlers. Earlier posts are not cancelled, so taps at 0 ms and 1000 ms
-        // hide the icon at 1500 ms, only 500 ms after the second tap.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivPlayPause.setVisibility(View.GONE);
-            }
-        }, 1500);
+        // Replaces any pending hide, so the delay always counts from the latest call.
+        controlHandler.removeCallbacks(hideControl);
+        controlHandler.postDelayed(hideControl, CONTROL_HIDE_DELAY_MS);
 
     }
 
@@ -243,30 +328,21 @@
 
     @OnClick(R.id.txt_login)
     public void login() {
-        // Only a playing video is stopped; a paused one is left as it is while the login fragment
-        // covers it.
-        if (videoView != null) {
-            if (videoView.isPlaying())
-                videoView.stopPlayback();
-        }
+        // A playing video is stopped and a pending play request dropped; a paused video stays as
+        // it is while the login fragment covers it.
+        stopVideo();
         addFragment(new LoginFragment(), R.id.container, false);
     }
 
     @OnClick(R.id.txt_register)
     public void register() {
-        if (videoView != null) {
-            if (videoView.isPlaying())
-                videoView.stopPlayback();
-        }
+        stopVideo();
         addFragment(new MobileValidationFragment(), R.id.container, false);
     }
 
     @OnClick(R.id.txt_guest)
     public void guest() {
-        if (videoView != null) {
-            if (videoView.isPlaying())
-                videoView.stopPlayback();
-        }
+        stopVideo();
         // This is the same cleared-task launch used by skip and back, but it sets no result.
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
